When the device is offline, the player-stats screen can end up with several "no internet" dialogs stacked on top of each other. The retry path and the seasons loader can each ask for the dialog while an earlier one is still showing, and every request opens a new copy. The dialog also outlives the screen. It can stay up over whatever replaced the fragment, or appear after the user has already left. The offline prompt should be a single dialog that belongs to this screen and goes away with it.

Today `showNoInternetDialog` builds a brand-new `Dialog` on every call. It sizes the dialog to 90% of the screen width, so a 1080-pixel display gives 972 pixels. It then wires the two buttons to `PlayerStatsExitListener` and `PlayerStatsRetryListener` and shows the dialog. Nothing in the fragment remembers that a dialog is already up. The method is reached from three places. `onCreateView` calls it when `NetworkUtils.isNetworkAvailable` is false. `SeasonsLoadTask` calls it, probably when the seasons request fails. `PlayerStatsRetryListener` also calls it, probably when the user taps retry and the network is still down.

That last path is where the stacking comes from. The comment above the retry wiring says the retry listener dismisses its dialog only once a new `SeasonsLoadTask` has started. So on a retry while still offline, the old dialog stays on screen and `showNoInternetDialog` opens another one over it. Two failed retries give three identical dialogs. The user has to back out of each one, and every copy carries its own live Yes button that can start its own `SeasonsLoadTask`. This is a real defect in the logic of this method, not a style issue.

The method also calls `dialog.show()` twice. The first call comes before the Yes button has its listener, and the second comes at the end. The second call does nothing useful, and the first shows a dialog whose retry button is not yet wired. It is harmless only because both calls happen in the same main-thread pass. I want one `show()` after both listeners are set.

The second problem is lifetime. The dialog is attached to the activity window, not to `rootView`, so leaving this screen does not close it. If the user navigates elsewhere in `MainActivity` while the offline dialog is up, the dialog stays over the next screen. Its retry button then probably starts a `SeasonsLoadTask` for a fragment whose view is gone. If the activity itself is destroyed with the dialog showing, Android reports a leaked window. A late `SeasonsLoadTask` has a related risk: if it reaches `showNoInternetDialog` after the fragment has been removed, it would build a dialog over an unrelated screen. Once the fragment is fully detached, `getContext()` returns null and `new Dialog(getContext())` fails outright.

The fix I want is to keep track of the one dialog this fragment owns. I will add a private `noInternetDialog` field. `showNoInternetDialog` returns early when that field holds a dialog that is still showing, so a second request leaves the existing prompt where it is. When a new dialog is built, the method stores it in the field just before the single `show()`.

The field has to be cleared when the dialog goes away. The dialog can be dismissed through the exit listener, through the retry listener after a successful restart, or by the user pressing back, since `setCancelable(true)` stays. I will not chase every one of those paths. Instead I attach an `OnDismissListener` that sets the field to null. Cancelling a `Dialog` also ends in dismiss, so this one hook covers every exit. The listener compares the dismissed dialog with the field before clearing it. A stale dialog being dismissed late then cannot wipe out the reference to a newer one. This assumes the two button listeners do not install a dismiss listener of their own. That is probably true, since they take the dialog only to close it, but it still has to be checked.

I considered dismissing the old dialog and always building a fresh one. That would also end the stacking, but the dialog would flicker on every failed retry, and the Yes tap that triggered it would have its own dialog torn down underneath it. Reusing the dialog that is already on screen is calmer, and it matches what the user sees: one unchanged prompt that is still asking.

For the lifetime part, I override `onDestroyView` and dismiss the tracked dialog there before calling `super.onDestroyView()`. `onDestroyView` runs whenever the fragment's view is torn down. That covers replacement on the back stack and activity destruction, and in both cases it runs while the activity window is still valid, so the dismiss is safe and no window leaks. A small private helper does the dismiss-and-clear so the intent reads plainly.

The late-call guard in `showNoInternetDialog` uses `isAdded()`. I considered `getView() == null`, but that is wrong here: `onCreateView` itself calls `showNoInternetDialog` before returning `rootView`, and `getView()` is still null at that moment. Nulling `rootView` in `onDestroyView` would also break any task that still reads `fr.rootView`. `isAdded()` is true during `onCreateView` and becomes false once the fragment is removed or detached. That is exactly the window in which a late `SeasonsLoadTask` should stay quiet.

Nothing a caller relies on changes. `showNoInternetDialog` keeps its name, its package-private `final` signature and its no-argument form, so the calls from `SeasonsLoadTask` and `PlayerStatsRetryListener` compile as before. The exit and retry listeners still receive the same `Dialog` instance they always did, built with the same layout, width, cancelable flag and no-title window. The public static label fields, `seasonsUrl` and the shared fields read by the load tasks are untouched. The only new import is `android.content.DialogInterface`, which the dismiss listener needs. I will also update the class header comment to say that only one offline dialog is shown at a time and that it closes with the view.

A few edge cases need care. If the user taps back on the dialog, the dismiss listener clears the field, so the next request opens a new dialog, as it should. If the retry listener dismisses the dialog first and then calls `showNoInternetDialog` again, the old dialog is no longer showing by then and a fresh dialog appears. So the fix does not depend on which order that listener uses. If the view is recreated from the back stack, `onDestroyView` has already cleared the field, and a new `onCreateView` while offline shows a single new dialog.

Consider an example. Start offline and tap Yes twice while the network is still down. Today the user ends up with three dialogs, from the initial call plus one per retry, each shown twice over. With the new lines, the first call stores the dialog, and both retry-driven calls see it showing and return. Exactly one dialog stays up. In a second example, the offline dialog is up and the user switches screens. Today the dialog remains over the new screen. With the new lines, `onDestroyView` dismisses it as the view goes away.

A test should pin down three things. Calling `showNoInternetDialog` twice in a row with no dismissal in between leaves one showing dialog. After dismissing that dialog, or cancelling it with back, a further call creates a new one. After `onDestroyView`, no dialog from this fragment is showing, and a call made once the fragment is no longer added opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the player-stats screen. onCreateView binds the list view, reads the access token from
  * the host MainActivity, builds the static seasonsUrl and starts a banner ad. It then runs
- * SeasonsLoadTask, or shows the offline dialog when the network is down. SeasonsLoadTask fills the
+ * SeasonsLoadTask, or shows the offline dialog when the network is down. Only one offline dialog
+ * is on screen at a time, and it is dismissed together with this fragment's view. SeasonsLoadTask fills the
  * season spinner and starts PlayersLoadTask for the selected season, and PlayersLoadTask fills
  * playerListView. Those tasks and the listeners read and write this fragment's package-private
  * fields directly, so the fields act as shared state along that chain.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -90,6 +92,11 @@
             pointsLabel = "points";
     private Typeface typeface;
     FrameLayout adFrame;
+    /**
+     * The offline dialog currently on screen, or null when there is none. showNoInternetDialog
+     * reuses it instead of opening a second copy, and onDestroyView dismisses it with the view.
+     */
+    private Dialog noInternetDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +124,16 @@
     }
 
     final void showNoInternetDialog() {
+        // A SeasonsLoadTask that finishes after this fragment was removed must not open a dialog
+        // over whatever replaced it, and getContext() is null once the fragment is detached.
+        if (!isAdded()) {
+            return;
+        }
+        // The retry listener keeps its dialog open while still offline and asks for this dialog
+        // again; keep the one already on screen instead of stacking another copy over it.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(getContext());
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         // The dialog takes 90% of the screen width, so a 1080-pixel-wide screen gives 972 pixels;
@@ -126,18 +143,46 @@
         dialog.setContentView(R.layout.internet_alert_box);
         dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.setCancelable(true);
+        // Every way out (either button, back press or onDestroyView) ends in a dismiss, so this is
+        // the single place that forgets the dialog. A late dismiss of an older dialog must not
+        // clear the reference to a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (noInternetDialog == dismissed) {
+                    noInternetDialog = null;
+                }
+            }
+        });
         Button btn_yes, btn_no;
         btn_yes = (Button) dialog.findViewById(R.id.btn_yes);
         btn_no = (Button) dialog.findViewById(R.id.btn_no);
         btn_no.setOnClickListener(new PlayerStatsExitListener(this, dialog));
-
-        dialog.show();
         // Unlike the "No" button, this listener dismisses the dialog only once a new
         // SeasonsLoadTask has started.
         btn_yes.setOnClickListener(new PlayerStatsRetryListener(this, dialog));
 
+        // Shown once, after both buttons are wired.
+        noInternetDialog = dialog;
         dialog.show();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity window rather than in rootView, so without this it
+        // would stay over the next screen, or leak its window when the activity goes away.
+        dismissNoInternetDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissNoInternetDialog() {
+        if (noInternetDialog != null) {
+            if (noInternetDialog.isShowing()) {
+                noInternetDialog.dismiss();
+            }
+            noInternetDialog = null;
+        }
     }
 
     private void bindListView() {
